When the special topic list fails to load, the only trace is a stack trace for exceptions. A server-side refusal (a bad errno) leaves no record at all, and neither does which forum, topic or page was requested, or what max_page came back. Both the first-page load and the pull-up load need to record these details in the app log, so empty or stuck topic lists can be diagnosed.

Both network paths in this activity work the same way. A background thread calls getTopicList with a pre-incremented page, stores the errno in the shared result, and posts a message with arg1 1 or 3. In loadData, a rejected response takes the branch that sets msg.arg1 = 3 and returns, with nothing logged. The catch only calls e.printStackTrace(). The one AppLog call in the flow is the "UI更新成功" line in the handler, so the success path is traced and the failure paths are not. The pull-up worker in onLoad is worse off. It stores only the errno through setErrno, so errstr never reaches result. Success and failure there both end as arg1 3, and the handler tells them apart only by whether msg.obj is null. From the outside, a failed later page looks exactly like a quiet no-op.

The values that matter are all in scope inside the workers: forumId, topicId, page after the increment, errno and errstr from the response, and max_page on success. I want to log them right where the outcome is decided, before the message goes out. The handler is the wrong place for this. By the time it runs, page may already have been decremented, result.setError() clears the state at the end, and msg.obj is null on every failure, so the errno is gone. I use AppLog.log with logTag, the same call the handler already makes, and keep the existing printStackTrace calls. The exception text also goes into the log line, so it sits next to the request parameters.

No behaviour changes. msg.arg1, msg.obj, maxPage, the cache write and the return inside the try all stay as they are, and the finally still posts the message. In loadData, errstr is read with getString, just as the preceding setError call already reads it. Reaching that point therefore cannot throw anything new. In onLoad the response was never asked for errstr, so I read it with optString. That way a response without the field cannot turn a clean failure into an exception. On success I log the page and the new max_page. onLoad only requests another page while maxPage is 1, so that value explains why later pull-ups do or do not fire.

Two examples. Say the first request returns a payload with no "data" object. getJSONObject throws, msg.arg1 becomes 3, and today only a stack trace appears. With the change, the log also holds the fid, the topicid, page=1 and the exception message. Now say a pull-up asks for page 2 and the server answers with an errno that isRight rejects. Today nothing is recorded, and the handler quietly steps page back to 1. With the change, the log shows page=2 together with the errno and errstr that came back.

A test should check three things. A rejected response produces exactly one failure log line carrying the requested page. A thrown exception still produces arg1 3 and a sent message. And the success path still sets maxPage and msg.obj unchanged. Since AppLog probably writes only when logging is enabled, release behaviour should be unaffected.

@@ -314,6 +314,8 @@
 					result.setError(obj.getInt("errno"), obj.getString("errstr"));
 					if (!result.isRight())
 					{
+						AppLog.log(logTag, "专题列表加载失败: fid=" + forumId + ", topicid=" + topicId + ", page=" + page
+								+ ", errno=" + obj.getInt("errno") + ", errstr=" + obj.getString("errstr"));
 						msg.arg1 = 3;
 						// The return still runs the finally block, so the handler gets a message
 						// on every path.
@@ -325,10 +327,14 @@
 						msg.obj = obj.getJSONObject("data");
 						// 若获取成功缓存至本地
 						appState.put("getPostList" + forumId+topicId, obj, 2592000);
+						AppLog.log(logTag, "专题列表加载成功: fid=" + forumId + ", topicid=" + topicId + ", page=" + page
+								+ ", max_page=" + maxPage);
 					}
 				} catch (Exception e)
 				{
 					msg.arg1 = 3;
+					AppLog.log(logTag, "专题列表请求异常: fid=" + forumId + ", topicid=" + topicId + ", page=" + page
+							+ ", " + e);
 					e.printStackTrace();
 				} finally
 				{
@@ -414,6 +420,8 @@
 							result.setErrno(obj.getInt("errno"));
 							if (!result.isRight())
 							{
+								AppLog.log(logTag, "专题列表分页加载失败: fid=" + forumId + ", topicid=" + topicId + ", page="
+										+ page + ", errno=" + obj.getInt("errno") + ", errstr=" + obj.optString("errstr"));
 								msg.arg1 = 3;
 								return;
 							} else
@@ -421,10 +429,13 @@
 								msg.arg1 = 3;
 								maxPage = obj.getJSONObject("data").getInt("max_page");
 								msg.obj = obj.getJSONObject("data");
+								AppLog.log(logTag, "专题列表分页加载成功: page=" + page + ", max_page=" + maxPage);
 							}
 						} catch (Exception e)
 						{
 							msg.arg1 = 3;
+							AppLog.log(logTag, "专题列表分页请求异常: fid=" + forumId + ", topicid=" + topicId + ", page="
+									+ page + ", " + e);
 							e.printStackTrace();
 						} finally
 						{
